A user's font, start window and search preferences start out with sensible defaults. Once they have been changed, there is no way to get those defaults back on the same user. A caller has to know every value and assign each field by hand, and can easily miss one.

Make it possible to restore a user's font and start window preferences in one step, and separately the search ones: hit sorting, query display, facets, suggestions and fuzzy matching. Everything else about the user must stay untouched, and new users must start with the same values as today.

The class is a holder of mostly public fields that callers read and write directly, and its preferences get their starting values from literals in the field declarations. The font size is 12, the start window is 1024 wide and 620 high, both font names are null, the five facet flags are false, and the suggestion and fuzzy flags are true. Those literals are applied once, when the object is built. After that nothing in the class can apply them again, because an initialiser is not something a caller can run a second time.

That matters as soon as a filled user has been adjusted and somebody wants to go back. The caller must either copy the numbers into its own code or build a second, empty user and pick fields from it. The first approach spreads 12, 620 and 1024 around the program, where they can fall out of step with the declarations. The second works, but each caller still decides for itself which fields belong together, and a forgotten flag gives no error. The knowledge of what the defaults are, and which preferences form a group, belongs in the class that declares them.

I want two operations, not one. Fonts and window size concern how the client looks on a particular desk, while facets, suggestions, fuzzy matching and hit ordering concern how searching behaves. Someone whose window has become unusable should not lose a carefully chosen set of facets by repairing it. So resetDisplaySettings covers the font size, the two font names and the window height and width, and resetSearchSettings covers the rest. A caller that wants both simply calls both, and the order does not matter since they share no field.

The values need one home. If the reset methods repeated the literals, a later change of the starting font size from 12 to something else could be made in the declaration and forgotten in the method. I therefore give the non-null defaults private constants, and let both the declarations and the methods use them. They are compile-time constants with the same values as the present literals, so a new instance comes out exactly as it does now. Keeping them private avoids adding names that other code could start leaning on.

An alternative is to have the reset methods build a fresh SyUserCon and copy the relevant fields from it. That would need no constants and would also follow the declarations automatically. I prefer the constants because creating a whole user to learn a handful of numbers is roundabout, and because the assignments then say plainly what each field becomes. Replacing the user object altogether is not an option, since that would throw away the identity and organisation data along with the preferences.

The null defaults deserve care. The hit sort preference is an Integer that starts as null, and null is a different state from 0. The reset has to put null back, not zero, or a user who never had a choice would look like one who chose 0. The sort order of the hit list is a plain int whose default really is 0, so the two sorting fields end up with different values even though they sit in the same group. The font names are also null at the start, and I restore exactly that without inventing a font name. The null and the zero come straight from the declarations, so neither is a guess.

Take a user with fontSize 18, clientFontName "Serif" and a start window 1600 wide and 900 high. Today those values stay until something assigns each field, and a caller that resets only the sizes leaves "Serif" in place. With resetDisplaySettings the same user has fontSize 12, clientFontName null, width 1024 and height 620 after one call. If that user also has facetAuthorBool set to true, it is still true afterwards, because the display reset does not touch it.

Now take a user with hitSortInt 3, showQuerybool true, facetLanguageBool true and extSearchSuggestion false. After resetSearchSettings they are null, false, false and true. The last one shows why clearing every flag to false would be wrong: the two suggestion flags and the two fuzzy flags have true as their starting value. The font size and window are left as they were.

Some nearby flags stay out on purpose. useBorrPickup, almaCrdShowOrg, showOnWayNewAsIn and chooseUnit are declared right beside the facet and suggestion flags, but they are neither fonts, window size nor search behaviour in the sense I am using. The user dialog sets chooseUnit from its own checkbox together with the unit choices, so silently clearing it while restoring search preferences would surprise an administrator. The comments on the two methods spell out what is included.

Existing callers are unaffected, because every field keeps its name, type, visibility and starting value. SettingsFrame copies catalogFontName from the user into a global parameter, and that assignment keeps working, null included, since null is already what an unset name holds. The methods change only the object in memory. They do not store anything, so a caller that wants the restored values to last must save the user as it does for any other change, and must refresh whatever it has already copied out.

UserFrame works on clones of the user, and resetting suits that pattern. Both methods only assign primitives and replace references on the instance they are called on. They never alter the contents of an object that a copy might share, so restoring the defaults on a clone leaves the other instance's preferences as they are.

A test should first pin the starting values on a new instance, literally as 12, 620, 1024 and the individual flags, so that the move to constants is proven harmless. It should then set every covered field to something else, call one reset, and check that the whole group is back while the other group is not. It should check hitSortInt for null explicitly, and confirm that chooseUnit and a user id set beforehand survive both calls. The description at the top of the class also needs a sentence on this, since it presents the defaults only as something a new instance has.

@@ -2,8 +2,9 @@
  * Holds one user's attributes from the Sy_User table, plus client preferences, as mostly public
  * fields that callers read and write directly. A few fields are private and reached through
  * accessors. The SMS and overdue-warning permissions and all display and search flags have fixed
- * defaults, so a new instance is usable before it is filled. Copies made with clone share every
- * mutable object with the original.
+ * defaults, so a new instance is usable before it is filled. The font, start window and search
+ * preferences can be put back to those defaults later without touching anything else. Copies made
+ * with clone share every mutable object with the original.
  */
 package se.obteza.humlan.database.sy;
 
@@ -22,6 +23,20 @@
 
 
 public class SyUserCon implements Cloneable{
+    /**
+     * Starting values of the font, start window and search preferences. Both the field
+     * declarations and the reset methods use them, so the two always agree. Preferences that
+     * start as null have no constant here.
+     */
+    private static final int DEFAULT_FONT_SIZE=12;
+    private static final int DEFAULT_START_WINDOW_HEIGHT=620;
+    private static final int DEFAULT_START_WINDOW_WIDTH=1024;
+    private static final int DEFAULT_SORT_ORDER_HIT_LIST=0;
+    private static final boolean DEFAULT_SHOW_QUERY=false;
+    private static final boolean DEFAULT_FACET=false;
+    private static final boolean DEFAULT_SEARCH_SUGGESTION=true;
+    private static final boolean DEFAULT_FUZZY=true;
+
     private boolean permitSMSService=false;
     private boolean permitOverdueWarning=false;
 
@@ -99,7 +114,7 @@
   public String langStr;
   public int loginInt;
   public Integer hitSortInt = null;
-  public boolean showQuerybool=false;
+  public boolean showQuerybool=DEFAULT_SHOW_QUERY;
   public String logoImageStr;
   public String logoUrlStr;
   public String externalUrlStr;
@@ -142,27 +157,27 @@
   private String ge_org_group_name;
   public boolean useBorrPickup=false;
   public boolean almaCrdShowOrg=false;
-  public boolean facetAuthorBool=false;
-  public boolean facetLanguageBool=false;
-  public boolean facetLocMarcBool=false;
-  public boolean facetMediaTypeBool=false;
-  public boolean facetPublYearBool=false;
-  public boolean extSearchSuggestion=true;
-  public boolean intSearchSuggestion=true;
-  public boolean fuzzyPatronSearch=true;
+  public boolean facetAuthorBool=DEFAULT_FACET;
+  public boolean facetLanguageBool=DEFAULT_FACET;
+  public boolean facetLocMarcBool=DEFAULT_FACET;
+  public boolean facetMediaTypeBool=DEFAULT_FACET;
+  public boolean facetPublYearBool=DEFAULT_FACET;
+  public boolean extSearchSuggestion=DEFAULT_SEARCH_SUGGESTION;
+  public boolean intSearchSuggestion=DEFAULT_SEARCH_SUGGESTION;
+  public boolean fuzzyPatronSearch=DEFAULT_FUZZY;
   public boolean showOnWayNewAsIn=false;
   public boolean chooseUnit = false;
   /**
    * The display defaults are a 12-point font and a start window 1024 wide and 620 high. The font
    * names stay null until set.
    */
-  public int fontSize=12;
+  public int fontSize=DEFAULT_FONT_SIZE;
   public String catalogFontName=null;
   public String clientFontName=null;
-  public int startWindowHeight=620;
-  public int startWindowWidth=1024;
-  public int sortOrderHitList=0;
-  public boolean fuzzyZeroHitsBool=true;
+  public int startWindowHeight=DEFAULT_START_WINDOW_HEIGHT;
+  public int startWindowWidth=DEFAULT_START_WINDOW_WIDTH;
+  public int sortOrderHitList=DEFAULT_SORT_ORDER_HIT_LIST;
+  public boolean fuzzyZeroHitsBool=DEFAULT_FUZZY;
 
   
 public String getOpacMapUrl() {
@@ -171,6 +186,36 @@
 public void setOpacMapUrl(String opacMapUrl) {
 	this.opacMapUrl = opacMapUrl;
 }
+/**
+ * Puts the font size, both font names and the start window size back to the values a new
+ * instance has. Only this object is changed, nothing is stored.
+ */
+public void resetDisplaySettings() {
+	fontSize = DEFAULT_FONT_SIZE;
+	catalogFontName = null;
+	clientFontName = null;
+	startWindowHeight = DEFAULT_START_WINDOW_HEIGHT;
+	startWindowWidth = DEFAULT_START_WINDOW_WIDTH;
+}
+/**
+ * Puts hit sorting, query display, facets, search suggestions and fuzzy matching back to the
+ * values a new instance has. hitSortInt becomes null, meaning "not set", and not 0. Only this
+ * object is changed, nothing is stored.
+ */
+public void resetSearchSettings() {
+	hitSortInt = null;
+	sortOrderHitList = DEFAULT_SORT_ORDER_HIT_LIST;
+	showQuerybool = DEFAULT_SHOW_QUERY;
+	facetAuthorBool = DEFAULT_FACET;
+	facetLanguageBool = DEFAULT_FACET;
+	facetLocMarcBool = DEFAULT_FACET;
+	facetMediaTypeBool = DEFAULT_FACET;
+	facetPublYearBool = DEFAULT_FACET;
+	extSearchSuggestion = DEFAULT_SEARCH_SUGGESTION;
+	intSearchSuggestion = DEFAULT_SEARCH_SUGGESTION;
+	fuzzyPatronSearch = DEFAULT_FUZZY;
+	fuzzyZeroHitsBool = DEFAULT_FUZZY;
+}
 public boolean isUserBlocked() {
 	return userBlocked;
 }
